Every path that changes the queue of pending dismissals (a new swipe, a tap on undo, the timeout, an explicit discard) handles the undo popup and its timeout on its own. Each one cancels the countdown, then decides separately whether to hide the popup or refresh it. The undo action also has two separate branches for collapsed and per-entry undo, and the popup repeats the "collapsed with several entries" test. I would like one place that brings the popup in line with the queue, so the modes cannot drift apart. Visible behaviour must stay the same.

The popup's state is supposed to follow `pending`. When the queue is empty the popup should be hidden with no timeout queued. When it has entries, the popup should show their state with a fresh five-second countdown. Today no single place enforces that rule. `discardUndo` cancels the timeout at the top, clears the queue and dismisses the popup at the bottom. `undoLast` cancels the timeout first, then at the end picks between `undoPopup.dismiss()` and `showPopup()` depending on whether anything is left. `showPopup` cancels and reposts the timeout again. `dismiss` relies on `showPopup`. So the "empty means hidden, non-empty means shown with a countdown" rule is spread across three methods, each doing part of it.

`showPopup` also cannot handle the empty case. It reads `pending.get(pending.size() - 1)` unconditionally, so every caller has to know never to call it with an empty queue. That is exactly why `undoLast` has its own `if (pending.isEmpty())` branch. If `showPopup` handled the empty case itself, the callers would not need that knowledge. I plan to rename it to `updatePopup`, since it will hide as well as show. It is private, so nothing outside depends on the name. The file header comment and the comment on `UNDO_TIMEOUT_MS` both mention `showPopup` and need to follow the rename.

The new `updatePopup` starts with `handler.removeCallbacks(timeout)`. If `pending` is empty, it calls `undoPopup.dismiss()` and returns. Otherwise it sets the text and button, shows the popup if the window token allows it, and posts the timeout. That one method now owns all timeout handling. `undoLast` no longer needs its leading `removeCallbacks`, and the tail of the method no longer needs a separate `removeCallbacks` before `postDelayed`.

Inside that method, the condition `pending.size() > 1 && mode == UndoMode.COLLAPSED_UNDO` appears twice: once, with `undoMultipleString != null` added, to choose the count text, and once to choose `R.string.undoall`. I will compute it once into a local `collapsedGroup`. The text test then becomes `collapsedGroup && undoMultipleString != null`. None of these sub-expressions has side effects, so the reordering changes nothing.

`undoLast` currently has two branches. Collapsed mode walks from the end calling `undo()`, then clears the list. The other modes remove the last entry and undo it, but only if the list is non-empty. Both are the same operation with a different lower bound: remove entries from the end, undoing each, down to some index. For collapsed mode that index is 0. For the other modes it is `Math.max(pending.size() - 1, 0)`. A single loop, `for (int i = pending.size() - 1; i >= keep; i--) pending.remove(i).undo();`, covers both. With an empty queue the loop starts at -1 and never runs, which keeps the current "a timeout that raced the tap does nothing" behaviour. The method then ends with `updatePopup()`.

There is one small difference. In collapsed mode each entry is now removed before its `undo()` runs, instead of the whole list being cleared afterwards. This matches what the non-collapsed branch already does. It also means an `undo()` that reached back into this object would see a consistent queue, so I consider it an improvement. The undo order is still newest first.

Now some worked examples. Collapsed mode with three entries: today the tap calls `undo()` on indices 2, 1, 0, clears the list and dismisses the popup. After the change `keep` is 0, and the loop removes and undoes 2, 1, 0. `updatePopup` sees an empty queue, cancels the timeout and dismisses. The result is the same. Multi-undo mode with three entries: today index 2 is removed and undone, and `showPopup` runs for the remaining two. After the change `keep` is 2, so only index 2 is removed and undone. `updatePopup` then shows the newest remaining entry's title, because `collapsedGroup` is false outside collapsed mode, and the button reads `R.string.undo`. The countdown restarts. The result is the same.

In `discardUndo` I keep the copy-then-clear-then-discard structure and its comment, since that protects against re-entrant `discard()` calls. The leading `removeCallbacks` and trailing `dismiss` are replaced by a single `updatePopup()` after the loop. With `pending` empty this cancels the timeout and hides the popup. The timeout runnable and every caller run on the main looper, so cancelling it after the discards rather than before cannot let it fire in between. When the timeout itself calls `discardUndo`, removing the already-running callback is harmless. In `dismiss`, only the call changes from `showPopup()` to `updatePopup()`. Single mode still calls `discardUndo()` first, so a previous popup is hidden before the new removal, exactly as now. A null `Undoable` still returns before anything is queued.

I considered going further and making `discardUndo` route through a shared "take entries out" helper alongside `undoLast`. But `discard()` and `undo()` need opposite orders: oldest first for commits, newest first for undo. Discard also needs the copy-first guarantee, so forcing them together would complicate more than it saves. The callback-facing API (`discardUndo`, `setUndoMultipleString`, the constructor, `UndoMode`) is unchanged. The callers that construct the list in collapsed mode and call `discardUndo` keep working as they do now.

A test should pin down a few things. After a collapsed undo of several entries, every `undo()` runs in newest-first order and the popup is hidden. After a multi-mode undo, exactly one entry is restored and the popup stays visible with a restarted countdown. An undo tap on an empty queue does nothing and does not throw. `discardUndo` calls every `discard()` in the original order and leaves no timeout queued. A collapsed queue of two with a format string shows the count text and the "undo all" label.

@@ -2,8 +2,9 @@
  * Lets the user swipe a list row sideways to remove it, then offers undo in a popup at the bottom
  * of the list. onTouch follows one gesture from down to up and calls dismiss once the row has
  * travelled past a third of the list's width. dismiss asks the callback to remove the row and
- * queues the Undoable it returns in pending. showPopup shows that queue's state and restarts a
- * timeout. The undo button, the timeout and discardUndo all take entries back out of pending, and
+ * queues the Undoable it returns in pending. updatePopup brings the popup in line with that queue,
+ * showing its state with a fresh timeout, or hiding it once the queue is empty. The undo button,
+ * the timeout and discardUndo all take entries back out of pending, and
  * the undo mode decides how many entries one tap restores.
  */
 package com.melvevex.ui;
@@ -33,7 +34,7 @@
 public class SwipeDismissList implements View.OnTouchListener {
 
     /**
-     * showPopup restarts this countdown, so pending dismissals are committed five seconds after
+     * updatePopup restarts this countdown, so pending dismissals are committed five seconds after
      * the latest swipe or partial undo, not after the first one.
      */
     private static final long UNDO_TIMEOUT_MS = 5000L;
@@ -132,7 +133,6 @@
      * Commits every pending dismissal and hides the popup.
      */
     public void discardUndo() {
-        handler.removeCallbacks(timeout);
         // Walking a copy means a discard() that reaches back into this object cannot change the
         // list while it is being iterated, and pending is already empty by the time any callback
         // runs.
@@ -141,7 +141,8 @@
         for (Undoable undoable : committed) {
             undoable.discard();
         }
-        undoPopup.dismiss();
+        // With pending now empty, this hides the popup and cancels the timeout.
+        updatePopup();
     }
 
     @Override
@@ -213,49 +214,48 @@
             return;
         }
         pending.add(undoable);
-        showPopup();
+        updatePopup();
     }
 
     private void undoLast() {
+        // Collapsed mode restores every pending dismissal, other modes only the newest; either
+        // way they are undone newest first, in the reverse of the order they were made. An empty
+        // queue, as after a timeout that raced the tap, does nothing.
+        int keep = mode == UndoMode.COLLAPSED_UNDO ? 0 : Math.max(pending.size() - 1, 0);
+        for (int i = pending.size() - 1; i >= keep; i--) {
+            pending.remove(i).undo();
+        }
+        // Hides the popup if nothing is left; otherwise refreshes its text and starts the undo
+        // window over.
+        updatePopup();
+    }
+
+    /**
+     * Brings the popup in line with pending. With nothing pending it is hidden and no timeout
+     * stays queued; otherwise it shows the current state and the undo window starts over.
+     */
+    private void updatePopup() {
         handler.removeCallbacks(timeout);
-        if (mode == UndoMode.COLLAPSED_UNDO) {
-            // Collapsed mode restores every pending dismissal, newest first, in the reverse of the
-            // order they were made.
-            for (int i = pending.size() - 1; i >= 0; i--) {
-                pending.get(i).undo();
-            }
-            pending.clear();
-        } else if (!pending.isEmpty()) {
-            // Other modes restore only the newest dismissal. An empty queue, as after a timeout
-            // that raced the tap, does nothing.
-            pending.remove(pending.size() - 1).undo();
-        }
         if (pending.isEmpty()) {
             undoPopup.dismiss();
-        } else {
-            // Dismissals are still pending, so the popup text is refreshed and the undo window
-            // starts over.
-            showPopup();
-        }
-    }
-
-    private void showPopup() {
+            return;
+        }
         // Only collapsed mode with several entries and a format string shows a count: with 3
         // pending, a string such as "%d removed" reads "3 removed". Otherwise the newest entry's
         // own title is shown.
-        if (pending.size() > 1 && mode == UndoMode.COLLAPSED_UNDO && undoMultipleString != null) {
+        boolean collapsedGroup = mode == UndoMode.COLLAPSED_UNDO && pending.size() > 1;
+        if (collapsedGroup && undoMultipleString != null) {
             undoText.setText(String.format(undoMultipleString, pending.size()));
         } else {
             String title = pending.get(pending.size() - 1).getTitle();
             undoText.setText(title != null ? title : listView.getContext().getString(R.string.undo));
         }
-        undoButton.setText(pending.size() > 1 && mode == UndoMode.COLLAPSED_UNDO ? R.string.undoall : R.string.undo);
+        undoButton.setText(collapsedGroup ? R.string.undoall : R.string.undo);
         // A popup can be shown only over a window that is attached, so before the list has a
         // window token the text is updated but nothing appears.
         if (!undoPopup.isShowing() && listView.getWindowToken() != null) {
             undoPopup.showAtLocation(listView, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, UNDO_TIMEOUT_MS);
     }
 }
